The cash box screen can request an X report and a Z report, and both share one image state. If a second report is requested while the first is still loading, whichever answer arrives last is shown. An older, slower request can therefore overwrite the report the cashier asked for most recently, including with a stale error. The screen should always show the outcome of the most recent report request and ignore late results from earlier ones. The report requests themselves should still run to completion. This matters most for the Z report, which closes the shift.

Today `getZetReport` and `getXReport` both post to `imageData`. Each one posts `Response.loading()` when it subscribes. On success it posts `Response.success` with `getFiscalReceiptImage()`, and if `getProcessingError()` is true it follows with an error. On failure it posts `Response.error(e)`. Nothing ties a result to the request that produced it. The field comment already says so: if both run, the one that finishes last sets the shown state. So the order of network replies decides what the cashier sees, not the order of their taps.

Here is a concrete case. The cashier taps X (request 1), then Z (request 2). Z answers first with image "Z" and X answers afterwards with image "X". Under the present lines `imageData` receives loading, loading, success("Z"), success("X"), so the X receipt ends up on screen after the cashier asked for Z. If X instead fails late with a network error, the present lines replace the freshly shown Z receipt with an error state. Under the new lines both emissions from request 1 are dropped. The screen ends on success("Z"), or on Z's processing error if it has one.

I want "latest request wins". The code itself suggests another approach: keep the subscription of the running report and dispose it before starting the next. I do not want to cancel here. These calls probably trigger fiscal operations on the device or server, and a Z report closes the shift. Cancelling only stops us listening; the operation may still complete while the UI has forgotten about it. Keeping a handle would also mean holding the subscription next to `add`, which probably hands it to a shared container in the base class. Dropping stale results leaves every request running to completion and only changes what reaches `imageData`.

For this I use a request counter, an `AtomicInteger` from the standard library. Each report method calls `incrementAndGet()` before building its chain and captures the value as `requestId`. Both the success consumer and the error consumer then check a small private helper, `isLatestReport(requestId)`, which compares that id with the counter's current value. A stale result returns without posting anything. I use an atomic rather than a plain int because the increment happens on the caller's thread and the check runs on `observeScheduler`, which may be a different thread. The atomic gives visibility without extra locking. The check sits inside both consumers. Otherwise a stale failure from the earlier request could still post an error.

The loading state needs no guard. `doOnSubscribe` fires during the `subscribe` call, right after the increment, so only the newest request can be posting loading at that moment. The X and Z methods share one counter, because they share one LiveData. The phone loads write to their own fields and stay as they are.

There are some edge cases. Tapping the same report twice also counts as two requests, and only the second one's result is shown; that matches "most recent request wins". If a processing error arrives for the latest request, the success-then-error order stays the same, because the guard returns before either post or lets both through. When only one report runs at a time, the counter never moves between its start and its result, so the emitted sequence is exactly what it is today. Callers keep the same method signatures, and `CashBoxActivity` keeps observing the same `imageData`.

Besides the two report methods, four other things have to change. I add the import for `AtomicInteger` and the counter field, and I rewrite the `imageData` comment, which would otherwise still describe "finishes last wins". The helper goes right after `getXReport` so it sits beside its only users.

A test should pin down a few cases. Start X and then Z, with a controllable scheduler so that Z's use-case result emits before X's, and observe `imageData`. Only Z's success should arrive after the two loading states, and X's success should be ignored. A second case makes the earlier request fail after the later one succeeds and asserts that no error is posted. A third runs a single Z request whose result has `getProcessingError()` true and checks that success and then error still appear in that order.

@@ -18,6 +18,8 @@
 import com.dorlaren.ct_omega.util.mvvm.Response;
 import com.dorlaren.ct_omega.view.base.AbsViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CashBoxViewModel extends AbsViewModel {
@@ -25,9 +27,14 @@
     private final CashUseCase cashUseCase;
     private final ReportUseCase reportUseCase;
     /**
-     * Shared by X and Z loads; if both run, the one that finishes last sets the shown state.
+     * Shared by X and Z loads; if both run, only the most recently requested one sets the shown
+     * state and results of earlier requests are dropped.
      */
     private final MutableLiveData<Response<String>> imageData = new MutableLiveData<>();
+    /**
+     * Incremented on every X or Z request; a result is posted only if its id is still current.
+     */
+    private final AtomicInteger reportRequestCounter = new AtomicInteger();
     private final MutableLiveData<Response<String>> phoneData = new MutableLiveData<>();
     private final MutableLiveData<Response<String>> phoneSOSData = new MutableLiveData<>();
 
@@ -40,11 +47,16 @@
     }
 
     void getZetReport() {
+        final int requestId = reportRequestCounter.incrementAndGet();
         add(
                 reportUseCase.getZReportMenu()
                         .doOnSubscribe(disposable -> imageData.postValue(Response.loading()))
                         .observeOn(observeScheduler)
                         .subscribe(reportInfo -> {
+                            // A newer X or Z request has started, so this result is stale.
+                            if (!isLatestReport(requestId)) {
+                                return;
+                            }
                             // Success is posted even when processing failed, so the image is still
                             // shown before the error.
                             imageData.postValue(Response.success(reportInfo.getFiscalReceiptImage()));
@@ -52,24 +64,44 @@
                             if (reportInfo.getProcessingError()) {
                                 imageData.postValue(Response.error(new OmegaCustomException(reportInfo.getDescriptionError())));
                             }
-                        }, e -> imageData.postValue(Response.error(e)))
+                        }, e -> {
+                            if (isLatestReport(requestId)) {
+                                imageData.postValue(Response.error(e));
+                            }
+                        })
         );
     }
 
     void getXReport() {
+        final int requestId = reportRequestCounter.incrementAndGet();
         add(
                 reportUseCase.getXReport()
                         .doOnSubscribe(disposable -> imageData.postValue(Response.loading()))
                         .observeOn(observeScheduler)
                         .subscribe(reportInfo -> {
+                            // Same rule as the Z report: stale results are dropped.
+                            if (!isLatestReport(requestId)) {
+                                return;
+                            }
                             imageData.postValue(Response.success(reportInfo.getFiscalReceiptImage()));
                             // Same rule as the Z report: a processing error adds an error state
                             // after the success state.
                             if (reportInfo.getProcessingError()) {
                                 imageData.postValue(Response.error(new OmegaCustomException(reportInfo.getDescriptionError())));
                             }
-                        }, e -> imageData.postValue(Response.error(e)))
+                        }, e -> {
+                            if (isLatestReport(requestId)) {
+                                imageData.postValue(Response.error(e));
+                            }
+                        })
         );
+    }
+
+    /**
+     * True while no later X or Z report has been requested since the one with this id.
+     */
+    private boolean isLatestReport(int requestId) {
+        return requestId == reportRequestCounter.get();
     }
 
 
